When the device country is not in the country-code list, the phone-binding screen preselects no prefix. A single entry without a comma also aborts the whole search. The screen should always preselect a prefix: the matching country if listed, otherwise the first usable entry.

onCurrentCountry reads the country-code string array and splits each entry on commas. It hands the first entry whose second field equals SDKTools.getCountry() to mView.onDefault, then breaks. If nothing matches, the loop just ends and the view keeps whatever it had, which on a fresh dialog is probably an empty prefix. The user then has to pick one before onSendPhoneCode or onBindMobilePhone can send anything useful. Worse, an entry without a comma yields a one-element array. Reading val[1] then throws, the catch prints the trace, and the search ends early, so even a country listed further down is never found.

I want every well-formed entry to be considered and a sensible default to exist. Entries with fewer than two fields get skipped with a continue instead of being allowed to throw. While scanning, I remember the first well-formed entry. On a match I call onDefault and return. If the loop ends without a match, I pass the remembered entry to onDefault. I could add a new resource or setting naming a default country, but the array's own order is already a deliberate choice by whoever wrote it, so its first usable entry is the least surprising fallback and needs nothing new. The catch still covers a missing resource or a failing lookup, and in that case no default is set, as today.

The match rule and the array passed to onDefault stay exactly as they are: still the full split array, still a case-sensitive comparison on the second field. The differences callers see are that onDefault is now also called when nothing matches, and that an entry without a comma no longer stops the search. The dialog already calls onCurrentCountry once to set the initial country, so that is the intended effect. The Javadoc and the inline comment about the exception both become false and need rewriting.

Take an array {"86,CN,China", "1,US,USA"} with country "DE". Today onDefault is never called. Afterwards it receives [86, CN, China]. With {"bad", "1,US,USA"} and country "US", today "bad" throws on val[1] and nothing is set. Afterwards "bad" is skipped and onDefault receives [1, US, USA]. A test should cover these two cases. It should also check that an array with no well-formed entries leaves the view untouched.

@@ -265,7 +265,9 @@
      * Looks up the country-code string array, whose resource id ResourceUtils.getAttrId finds by
      * name. The view gets the first entry whose second comma-separated field equals
      * SDKTools.getCountry(). For an entry "A,B,C", split gives [A, B, C], B is compared, and the
-     * whole array goes to onDefault. With no match the view is left unchanged.
+     * whole array goes to onDefault. Entries with fewer than two fields are skipped. With no
+     * match the first well-formed entry goes to onDefault instead, so a prefix is preselected
+     * whenever the array holds a usable entry.
      */
     public void onCurrentCountry() {
         try {
@@ -276,15 +278,26 @@
             String[] arr = p.getResources().getStringArray(ResourceUtils.getAttrId(p, "xianyu_country_code"));
 
             Logger.e(" rl str : " + arr.length);
+            String[] fallback = null;
             for (int i = 0; i < arr.length; i++) {
                 String[] val = arr[i].split(",");
 
-                // An entry without a comma has no val[1]; the resulting exception lands in the
-                // catch below, which prints it and ends the search with no default set.
+                // An entry without a comma has no val[1] and cannot be matched; it is skipped so
+                // one malformed entry no longer ends the search.
+                if (val.length < 2) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = val;
+                }
                 if (TextUtils.equals(val[1], country)) {
                     mView.onDefault(val);
-                    break;
-                }
+                    return;
+                }
+            }
+            // No entry matched the device country: preselect the first well-formed entry.
+            if (fallback != null) {
+                mView.onDefault(fallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
